Several personal-centre tests expect an activity that the app starts only after the stub server answers, such as the update screen or the login screen. Each test has to write its own wait on the next started activity before asserting it. When any wait in this support class times out, the only label passed along is "the app", so a failure does not say what never happened. I want one call that waits for the next started activity and asserts its class. I also want waits to be able to say what they are waiting for, including the two waits inside login.

The support class has one waiting primitive, waitFor, and it hands every condition to AppHost.idleUntil with the fixed label "the app". That label is probably what idleUntil puts in its timeout failure. So a stuck key request, a login that never answers and a toast that never shows all fail in the same words. The login method uses waitFor twice: once until KeyHelper.instance.keyUserData holds a value, and once until the observer on the login live data sets done[0]. Neither wait is labelled.

Separately, nextStarted takes the next started activity from the application's shadow and asserts its class name. It does not wait, because in openCentre the start happens during the main looper idle right before it. Some tests drive flows where the start comes later, after a worker thread gets its answer. The password-modify and update tests both wait on peekNextStartedActivity() != null themselves and then call nextStarted. That pattern belongs here, next to nextStarted.

I plan an awaitStarted(Class<?> cls) that waits until peekNextStartedActivity() returns something and then returns nextStarted(cls). Peeking does not consume the intent, so nextStarted still takes it and asserts the class exactly as today. If some other activity starts first, the existing assertEquals on the class names reports it. The wait is labelled with the expected class's simple name, so a timeout says which screen never appeared.

For the labels, I am adding waitFor(String what, BooleanSupplier condition), which passes the label straight to AppHost.idleUntil. The existing one-argument waitFor delegates to it with "the app". Callers that use it today keep the same behaviour and the same label. The two waits in login switch to the labelled form, one naming the login key and one naming the login answer for the given user name. They wait on the same conditions, so a successful login behaves exactly as before. Only the text of a timeout changes.

I considered having openCentre call awaitStarted instead of idling the looper and calling nextStarted directly. The route navigation starts the activity synchronously during that idle, though. Waiting there would only turn an immediate assertion failure into a full timeout, so openCentre stays as it is. I also considered a timeout parameter, but the time limit lives in AppHost, and duplicating it here would let the two drift apart.

Take the update flow as an example. After logging in as "teacher1" and tapping the upgrade row, a test today writes waitFor with the peek condition and then nextStarted(UpdateActivity.class). If the server never answers, the timeout carries only "the app". With the new lines, awaitStarted(UpdateActivity.class) does both steps, and a timeout carries "an activity to start (expecting UpdateActivity)". In login("student1", "123456") against a server that never returns a key, the present code times out under "the app". The new code times out under "the login key", and a missing login answer shows up as "the login answer for student1".

Edge cases are few. awaitStarted accepts any Class, just as nextStarted does, and builds its label with getSimpleName, which never returns null. A null label passed to the two-argument waitFor goes straight to idleUntil, the same as any other string. Nothing about the stub server, the stored data directory or the login request changes.

Tests should pin down that awaitStarted returns the intent for an activity started after a server round trip. A case where the flow starts a different activity should still fail on the class assertion. Existing callers of waitFor(condition) and nextStarted(cls) compile and behave unchanged, so the password-modify and update tests can move to the new helper later without losing any check.

@@ -43,7 +43,7 @@
     public static LoginViewModel.LoginLiveData login(String name, String password) throws Exception {
         KeyHelper.instance.keyUserData.setValue(null);
         KeyHelper.instance.requestKey(true);
-        waitFor(() -> KeyHelper.instance.keyUserData.getValue() != null);
+        waitFor("the login key", () -> KeyHelper.instance.keyUserData.getValue() != null);
         String encoded = PasswordUtil.encodePassword(password);
         LoginViewModel vm = new LoginViewModel();
         final boolean[] done = {false};
@@ -54,7 +54,7 @@
             }
         });
         vm.requestRegionAndLogin(LoginViewModel.getLoginJson(name, encoded).toString(), name, encoded);
-        waitFor(() -> done[0]);
+        waitFor("the login answer for " + name, () -> done[0]);
         if (vm.getLoginLiveData().getValue() != null) {
             GeniusUserManager.INSTANCE.setCurrentUser(vm.getLoginLiveData().getValue());
         }
@@ -82,8 +82,23 @@
         return intent;
     }
 
+    /**
+     * Waits until the app starts its next activity (e.g. once a request has answered on a worker
+     * thread), then returns it as nextStarted does, asserting its class.
+     */
+    public static Intent awaitStarted(Class<?> cls) {
+        waitFor("an activity to start (expecting " + cls.getSimpleName() + ")",
+                () -> shadowOf(MainApplication.getInstance()).peekNextStartedActivity() != null);
+        return nextStarted(cls);
+    }
+
     /** Runs the main looper until the condition holds (requests answer on worker threads). */
     public static void waitFor(BooleanSupplier condition) {
-        AppHost.idleUntil("the app", condition);
+        waitFor("the app", condition);
+    }
+
+    /** As waitFor, naming what is awaited so that a timeout says which condition never held. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        AppHost.idleUntil(what, condition);
     }
 }
